Redrawing the daily menu list does far more work than it needs to. Every time a day's row is bound, its dish list is rebuilt from nothing, even when the row already shows that same day, and one refused order redraws every day on screen. That makes the list stutter, and the row jumps back to its first dish.

A row that already shows a day's dishes should refresh them in place and keep its sideways position. A refused or failed order should redraw only its own day. Labels, closing times and the cancel button must stay as they are.

The expensive part of a row is its nested dish list, and onBindViewHolder treats that list as disposable. Whenever a day has dishes, it calls setAdapter on the holder's recyclerView with a newly built OrderFoodMenuAdapter, without asking what the row held a moment before. RecyclerView takes setAdapter as a sign that the old item views no longer fit. It drops them, empties its private pool and goes back to the start of the list, so every visible dish view has to be inflated again.

For a row that moves from one day to another, that cost is fair. It is wasted when the holder is bound again to the day it already shows. The file itself causes this: when the server refuses an order, or the call fails, both callbacks put the previous order back and then call notifyDataSetChanged on the whole day adapter. One dish has changed in one day, yet every row on screen loses its dish views and builds them again.

Take three days on screen, at positions 0, 1 and 2, with an order refused for position 1 after the user has scrolled that day to its fifth dish. Under the present lines all three rows are bound again, three OrderFoodMenuAdapter objects are created, and the tapped day returns to its first dish. Under the new lines clicked.user_order gets its previous value, menus.indexOf gives 1, and only position 1 is notified. That row keeps its nested adapter and its place at the fifth dish, and the other two rows are not touched.

To recognise a repeat, I let the holder remember the day object it shows and the dish list behind its nested adapter. Both are compared by identity. The day matters because the tap handler closes over menu, and the list matters because the nested adapter was built over that exact list. If either differs, the row gets a new adapter as it does now. If both match, notifyDataSetChanged on the nested adapter is enough to redraw the order states, and the placeholder code probably already relies on the same thing when it shows a new order.

Empty days need care. A list that is empty at one bind may be filled in place before the next, and identity alone would then call it the same list while the row still holds an empty adapter. So the holder stores null as its dish list whenever the day has none, and the check also requires the current list to have entries. A day that goes from no dishes to some, or from some to none, therefore still takes the full route, and the "No Data" text keeps following the dishes.

The tempting alternative is to share one view pool between the rows, or to use swapAdapter so that dish views survive a change of day. That would save more while scrolling. But it is safe only if the dish holders look up their adapter's listener at tap time. If they keep the listener they were created with, a tap would place an order for another day. I would have to check that in OrderFoodMenuAdapter first, and a wrong order is a bad price for smoother scrolling. Keeping a nested adapter only while its own day stays in the row carries no such risk.

For the refusal I send notifyItemChanged with a payload rather than without one. Without a payload, the default item animator cross-fades the row with a second holder, and that holder knows nothing about the day and would build a new dish list. With a payload the row is normally bound in its existing holder, which is exactly the one holding the reusable adapter. The payload also states what happened: the day's orders changed, while its date and its dishes did not.

That lets the three-argument onBindViewHolder take a short path. When the payload is present and the holder still shows the day's dishes, it refreshes the nested list and sets the cancel button, and skips the date label, the cover and the colours. In every other case it passes to super, which runs the ordinary bind. RecyclerView clears the payloads when a full change is also pending, and a holder taken from the pool arrives with none, so neither can end up on the short path by mistake.

The short path still has to get the cancel button right. Today the button is visible only when the row is open and some dish has an order with status 0, and a closed row never shows it. I move that scan into one helper that both paths call, and the holder keeps whether the last full bind found the row closed. That answer depends on the adapter's fixed today and the day's date, so it cannot go out of date between a full bind and a payload bind. A day whose dish list is null still counts as having nothing ordered.

To know which row to redraw, placeOrder needs the day itself and not just its date string, so it takes the menu and sends menu.date in the request. I look up the position when the reply arrives instead of recording it at the tap, because days can be added above the row while the request is running. If the day is no longer in the list, indexOf gives -1; the order is still put back on the dish, and no row is redrawn.

There is a smaller cost in the same bind. menu.getDate() is called once for calculateDays, again for the comparison with today, and a third time when the label needs a weekday. The model keeps its date as a string as well, since that is what placeOrder sends, so getDate() probably parses on each call. For a day five days ahead, the present lines call it three times and the new lines once. For today's row it goes from two calls to one. The comparisons and the label format do not change.

Callers have nothing to adapt. The fragment builds the adapter from its context, its shared list of days and a cancel listener, and the constructor keeps its signature. If the fragment calls notifyDataSetChanged itself, every row still goes through a full bind; holders that come back to the same day simply keep their dish views. Two differences are visible to a user: the sideways position survives such a redraw, and a refusal no longer redraws the other days.

A test should bind one holder twice to the same day and check that recyclerView.getAdapter() returns the same object, then bind it to another day and check that the object differs. It should also replace the day's dish list between two binds, and separately fill a list that was empty at the first bind, and expect a new adapter each time. Those cases guard against a row that shows stale dishes.

For orders, a refused reply and a failed call should each restore the previous order and produce one item change at that day's position, with no change for the whole list. With no other status 0 order that day, the cancel button should end up INVISIBLE; with one, it should stay VISIBLE. A day inserted above while the request is pending should move the notified position from 1 to 2, and a day removed in the meantime should produce no notification.

@@ -2,7 +2,7 @@
  * Shows one row per day of food menus, each holding a sideways list of that day's dishes, and
  * turns dish taps into order or change-order requests. The fragment supplies the shared day list
  * and two callbacks: the cancel button reports a row position back to it, and dish-detail taps
- * pass straight through to it. Each bind decides, from the day's date and the moment the adapter
+ * pass straight through to it. Each full bind decides, from the day's date and the moment the adapter
  * was built, whether the row is still open for ordering; closed rows get a cover and a disabled
  * dish list. A new order shows at once through a placeholder, and the earlier order is put back if
  * the server refuses.
@@ -58,6 +58,10 @@
      * against this moment, not against the time of binding.
      */
     private Date today;
+    /**
+     * Payload for a row whose orders changed while its day, date and dishes stayed the same.
+     */
+    private static final Object ORDERS_CHANGED = new Object();
 
     /**
      * Constructor
@@ -82,9 +86,18 @@
     @Override
     public void onBindViewHolder(final OrderDailyHolder holder, int position) {
         final OrderFoodDailyMenu menu = menus.get(position);
-        // A day with dishes gets a fresh nested adapter whose tap handler closes over this day's
-        // menu and this holder.
-        if(menu.menu != null && !menu.menu.isEmpty()) {
+        boolean hasDishes = menu.menu != null && !menu.menu.isEmpty();
+        boolean sameDishes = showsDishesOf(holder, menu);
+        holder.shownMenu = menu;
+        // An empty list is not remembered: it may be filled in place before the next bind.
+        holder.shownDishes = hasDishes ? menu.menu : null;
+        if(sameDishes) {
+            // The row already holds this day's dishes, so its nested adapter, its dish views and
+            // its sideways position are kept and only the contents are redrawn.
+            holder.recyclerView.getAdapter().notifyDataSetChanged();
+        }else if(hasDishes) {
+            // A day new to this holder gets a fresh nested adapter whose tap handler closes over
+            // this day's menu and this holder.
             holder.noDataTextView.setVisibility(View.GONE);
             holder.recyclerView.setAdapter(new OrderFoodMenuAdapter(context, menu.menu, new OrderFoodMenuAdapter.OrderFoodClickedListener() {
                 @Override
@@ -133,11 +146,11 @@
                                     });
 
                                     //Order
-                                    placeOrder(clicked, holder, menu.date);
+                                    placeOrder(clicked, holder, menu);
                                 });
                     }else if(clicked.user_order == null || clicked.user_order.status == 2) {
                         //Order
-                        placeOrder(clicked, holder, menu.date);
+                        placeOrder(clicked, holder, menu);
                     }
                 }
 
@@ -157,8 +170,10 @@
 
         // Both checks use the captured today; compareTo is positive when today lies after the menu
         // date, so past days start out closed.
-        long diff = Utils.calculateDays(today, menu.getDate());
-        boolean isTimeOut = today.compareTo(menu.getDate()) > 0;
+        // The day's date is fetched once per bind and serves the checks and the label alike.
+        Date menuDate = menu.getDate();
+        long diff = Utils.calculateDays(today, menuDate);
+        boolean isTimeOut = today.compareTo(menuDate) > 0;
         if(diff == 0){
             // Orders for today are closed after 9 o'clock
             Calendar calendar = Calendar.getInstance();
@@ -176,39 +191,80 @@
             holder.date_textView.setText(NailSpaApplication.getInstance().getStringTranslatedParse("Yesterday"));
         }else{
             // Any other distance shows the weekday and day/month instead of a relative word.
-            holder.date_textView.setText(Utils.formatDateString(menu.getDate(), "EEEE, dd/MM"));
-        }
-        // Open rows get normal text, no cover and an enabled list; the cancel button appears only
-        // if some dish of the day holds a status-0 order.
+            holder.date_textView.setText(Utils.formatDateString(menuDate, "EEEE, dd/MM"));
+        }
+        holder.closed = isTimeOut;
+        // Open rows get normal text, no cover and an enabled list.
         if(!isTimeOut) {
             holder.date_textView.setTextColor(ContextCompat.getColor(context, R.color.Black));
             holder.coverView.setVisibility(View.GONE);
             holder.recyclerView.setEnabled(true);
-            boolean hasOrdered = false;
-            // a day with no dish list (null) has nothing ordered
-            for(OrderFoodDailyMenu.Menu _menu: menu.menu == null ? new ArrayList<OrderFoodDailyMenu.Menu>() : menu.menu) {
+        }else{
+            // Closed rows are dimmed and covered.
+            holder.date_textView.setTextColor(ContextCompat.getColor(context, R.color.textLightPrimary));
+            holder.coverView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setEnabled(false);
+        }
+        updateCancelButton(holder, menu);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDailyHolder holder, int position, List<Object> payloads) {
+        OrderFoodDailyMenu menu = menus.get(position);
+        // When only the orders changed, the date label, the cover and the colours still hold, so
+        // just the dishes and the cancel button are refreshed.
+        if(payloads.contains(ORDERS_CHANGED) && showsDishesOf(holder, menu)) {
+            holder.recyclerView.getAdapter().notifyDataSetChanged();
+            updateCancelButton(holder, menu);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether {@code holder}'s nested adapter was built for this very day and dish list.
+     */
+    private boolean showsDishesOf(OrderDailyHolder holder, OrderFoodDailyMenu menu) {
+        return holder.shownMenu == menu && holder.shownDishes != null
+                && holder.shownDishes == menu.menu && !menu.menu.isEmpty();
+    }
+
+    /**
+     * Shows the cancel button only if the row is open and some dish of the day holds a status-0
+     * order.
+     */
+    private void updateCancelButton(OrderDailyHolder holder, OrderFoodDailyMenu menu) {
+        boolean hasOrdered = false;
+        // a day with no dish list (null) has nothing ordered
+        if(!holder.closed && menu.menu != null) {
+            for(OrderFoodDailyMenu.Menu _menu: menu.menu) {
                 if(_menu.user_order != null && _menu.user_order.status == 0) {
                     hasOrdered = true;
                     break;
                 }
             }
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift when it toggles.
-            holder.cancelButton.setVisibility(hasOrdered? View.VISIBLE : View.INVISIBLE);
-        }else{
-            // Closed rows are dimmed and covered, and offer no cancel button.
-            holder.date_textView.setTextColor(ContextCompat.getColor(context, R.color.textLightPrimary));
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.INVISIBLE);
-            holder.recyclerView.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Orders {@code clicked} for the day {@code date}, shown in {@code holder}'s row.
-     */
-    private void placeOrder(final OrderFoodDailyMenu.Menu clicked, OrderDailyHolder holder, String date) {
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+        // shift when it toggles.
+        holder.cancelButton.setVisibility(hasOrdered? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts {@code previous} back on {@code clicked} and redraws only the row of its day.
+     */
+    private void restoreOrder(OrderFoodDailyMenu.Menu clicked, OrderFoodDailyMenu.UserOrder previous, OrderFoodDailyMenu menu) {
+        clicked.user_order = previous;
+        // The position is looked up now, since days may have been added while the request ran; a
+        // day that has left the list has no row to redraw.
+        int position = menus.indexOf(menu);
+        if(position != -1)
+            notifyItemChanged(position, ORDERS_CHANGED);
+    }
+
+    /**
+     * Orders {@code clicked} for the day {@code menu}, shown in {@code holder}'s row.
+     */
+    private void placeOrder(final OrderFoodDailyMenu.Menu clicked, OrderDailyHolder holder, final OrderFoodDailyMenu menu) {
         // The earlier order, possibly null or a cancelled one, is kept so it can be put back on
         // failure.
         final OrderFoodDailyMenu.UserOrder previous = clicked.user_order;
@@ -223,7 +279,7 @@
         holder.recyclerView.getAdapter().notifyDataSetChanged();
         // The request carries the app id, the signed-in user's id, the dish id and the day's date
         // string.
-        RetrofitAPI.getInstance(context).userOrderDailyMenu(APIs.getApplicationId(context), NailSpaApplication.getInstance().getUser_2().getId(), clicked.id, date).enqueue(new Callback<OrderFoodDailyMenu.UserOrder.Response>() {
+        RetrofitAPI.getInstance(context).userOrderDailyMenu(APIs.getApplicationId(context), NailSpaApplication.getInstance().getUser_2().getId(), clicked.id, menu.date).enqueue(new Callback<OrderFoodDailyMenu.UserOrder.Response>() {
             @Override
             public void onResponse(Call<OrderFoodDailyMenu.UserOrder.Response> call, Response<OrderFoodDailyMenu.UserOrder.Response> response) {
                 // On success the server's order replaces the placeholder in place, with no further
@@ -231,17 +287,15 @@
                 if(response.isSuccessful() && response.body().success)
                     clicked.user_order = response.body().userOrder;
                 else {
-                    clicked.user_order = previous;
-                    // On refusal the whole adapter is rebound, so both the dish list and the
+                    // On refusal this day's row is refreshed, so both the dish list and the
                     // cancel button return to the earlier state.
-                    OrderDailyAdapter.this.notifyDataSetChanged();
+                    restoreOrder(clicked, previous, menu);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderFoodDailyMenu.UserOrder.Response> call, Throwable t) {
-                clicked.user_order = previous;
-                OrderDailyAdapter.this.notifyDataSetChanged();
+                restoreOrder(clicked, previous, menu);
             }
         });
     }
@@ -272,6 +326,17 @@
         View coverView;
         Button cancelButton;
         TextView noDataTextView;
+
+        /**
+         * The day this row was last bound to, and the dish list behind its nested adapter; the
+         * list is null while the row shows no dishes.
+         */
+        OrderFoodDailyMenu shownMenu;
+        List<OrderFoodDailyMenu.Menu> shownDishes;
+        /**
+         * Whether the last full bind found the day closed for ordering.
+         */
+        boolean closed;
 
         /**
          * A weak reference does not by itself keep the listener reachable; get() returns null once
